The report generator always writes the finished report to standard output, so anyone who wants it in a file has to redirect the shell output. I'd like an optional command-line option that names an output file for the report. Leaving the option out should keep today's behaviour of printing to standard output.

Today `process` builds the writer for the merge as `new OutputStreamWriter(System.out)`, with nothing to configure. The command line offers only three options: input, connection and object name. The only way to get a report into a file is shell redirection. That mixes the report with anything else printed to standard output, such as the "Unable to connect to CyFlex" message that `main` prints when the connection fails.

I want to keep `process(String, String)` exactly as callers use it now. The tests call it with an object name and a template path and expect it to return true, so I turn it into a thin delegate to a new three-argument form that takes an output path. A null path means standard output. Since `FileWriter` already extends `OutputStreamWriter` and is already imported, the writer line can choose between the two with a single conditional. The rest of the merge, the `osw.close()` and the temp-file cleanup stay as they are. For the option itself I use a `StringParam`, the same way the connection and object-name options are declared, so it is optional by default and its value is a path string or null.

If the output file cannot be opened, `FileWriter` throws an `IOException`. The existing `catch (Exception e)` handles that: it prints the stack trace and returns false, so `main` exits with status 7 as for any other failed report. In that case the temp template is left behind, which matches how other failures behave now. The Javadoc of the two-argument method still describes standard output correctly. The new method gets its own doc stating the null rule. A test should check that the three-argument form with a temp path returns true and leaves a non-empty file. It should also check that the two-argument form still returns true.

As an example, take `-input report.vm -output out.txt`. Under the current handler, `-output` is an unknown option, so parsing fails with a usage error and no report is produced. With the new option, the merged report is written to out.txt and nothing from the template goes to standard output. Running with only `-input report.vm` prints to standard output, just as before.

@@ -648,6 +648,21 @@
 	 * @return True if operation successful.
 	 */
 	public boolean process(String objectName, String inputFile) {
+		return process(objectName, inputFile, null);
+	}
+
+	/**
+	 * Process the input template file producing a report in the given output file.
+	 * 
+	 * @param objectName
+	 *            Name to use for this object for template processing.
+	 * @param inputFile
+	 *            Template file to be processed
+	 * @param outputFile
+	 *            Report file to be written; null writes the report to the standard output stream.
+	 * @return True if operation successful.
+	 */
+	public boolean process(String objectName, String inputFile, String outputFile) {
 		this.objectName = objectName;
 
 		try {
@@ -664,7 +679,7 @@
 			context.put(objectName, this);
 	
 			Template template = Velocity.getTemplate(templateFile.getName());
-			OutputStreamWriter osw = new OutputStreamWriter(System.out);
+			OutputStreamWriter osw = outputFile == null ? new OutputStreamWriter(System.out) : new FileWriter(outputFile);
 			template.merge(context, osw);
 			osw.close();
 			// The temp copy is removed only when merging succeeds.
@@ -696,9 +711,10 @@
 				65515, false);
 		StringParam connectionParam = new StringParam("connection", "CyFlex connection to use for getting data");
 		StringParam objectNameParam = new StringParam("object_name", "Object name to use for invoking substitutions");
+		StringParam outputParam = new StringParam("output", "output report file (standard output if omitted)");
 
 		CmdLineHandler clh = new HelpCmdLineHandler(HELP_TEXT, "cyflex_reporting", "generate reports of CyFlex variables", new Parameter[] {
-				inputParam, connectionParam, objectNameParam }, null);
+				inputParam, connectionParam, objectNameParam, outputParam }, null);
 
 		clh.parse(args);
 
@@ -720,7 +736,8 @@
 		}
 		VelocityCyFlexInterface velocityObject = new VelocityCyFlexInterface(localFacade);
 		// Exit status 7 signals a failed report, 0 success.
-		if (velocityObject.process(objectName, inputFile) == false)
+		String outputFile = (String) outputParam.getValue();
+		if (velocityObject.process(objectName, inputFile, outputFile) == false)
 			System.exit(7);
 		System.exit(0);
 	}
